The monthly spend tests work out their expected values anew in each assertion. The rule for what counts as spent, the rule for what counts as earned and the dollar format are each written out several times. So are the steps for switching the dashboard tab, waiting for a screen and reading a chart's entries. A reader has to compare long expressions to see that two checks expect the same figure, and one copy could drift from the others. State each rule and each step once, and keep every check, wait label, tolerance and expected value as it is.

The tests compare what the app shows with sums over `amounts`, which reads the backend's `plaidTransactions` each time it is asked. The spent sum, `amounts.filter { it > 0 }.sum()`, is written in the pie chart assertion, in the wait for the outlook card and in the assertion on `text_monthly_outlook_spent_value`. The earned sum, with its leading minus, is written once for the earned text and once for the earn chart. The format `"$%,.2f"` stands beside three of these sums. Nothing is wrong with the results. The weakness is that one rule lives in several expressions that have to be kept equal by eye.

The UI steps repeat in the same way. `dashboard` sets `currentItem` on the pager and idles, and `noTransactionsNoSpendCardNorBars` does the same by hand to get back to tab 0. Both `outlook` and `monthlySpendChart` wait until `currentDestination?.id` equals some navigation id. The pie chart's entries are reached twice in neighbouring statements, once with safe calls and once without, and two bar charts are read through the same chain of `data.dataSet.entries`.

I want the two sums to be named properties, `spent` and `earned`, next to `amounts`. They need to be getters like `amounts` and not stored values. A stored property would be computed when the test class is constructed, and I would then have to check whether the backend's data is already in its final state at that point. With a getter, the wait for the outlook card still recomputes the sum each time its condition runs, exactly as the inline expression does now.

For the formatting I prefer a small `dollars` function over two ready-made strings such as a spent text and an earned text. The pie chart assertion needs the spent sum as a number and the earn chart needs the earned sum as a number, so the numeric properties have to exist anyway. The literal `"$0.00"` in the unlinked test stays a literal. It is an independent statement of what the user should see, and passing it through the helper would make that check weaker, because a mistake in the format would then affect both sides of the reasoning.

Take the amounts 25.0, 10.5 and -100.0. Today the filter for positive amounts gives 35.5, so the pie chart assertion expects 35.5 within 0.01 and the outlook expects "$35.50". The negated negative sum gives 100.0, so the earned text is expected to be "$100.00" and the earn chart to hold the single value 100.0f. With the named properties, `spent` is 35.5, `dollars(spent)` is "$35.50", `dollars(earned)` is "$100.00" and `listOf(earned.toFloat())` is again a list holding only 100.0f.

One detail of the earned sum deserves care. In the present chart assertion, `toFloat()` binds tighter than the unary minus, so the sum is converted first and negated afterwards. With `earned.toFloat()` the negation comes first. Rounding from double to float is symmetric around zero, so both orders give the same float for every sum. If there are no negative amounts, the sum is 0.0 and its negation is -0.0 in both forms, so the text comparison and the list comparison see the same value as before.

For the pie chart, one accessor can serve both the wait and the assertion if it returns an empty list while the chart, its data or its data set is absent. The wait then asks for `isNotEmpty()`, which is false in the same cases in which the present chain of safe calls does not yield true. The assertion runs only after that wait, so it reads a filled chart. If the entries did vanish in between, their sum would be 0.0 and would not match a positive `spent`, so the accessor does not hide a failure there.

The bar charts should not get the same tolerance. `noTransactionsNoSpendCardNorBars` asserts that the spend chart's entries equal an empty list. If a missing chart or missing data also counted as empty, that test could pass without any chart having been set up. The bar accessor therefore keeps the plain, non-safe chain, and absent data still makes the test fail.

The helper for destinations takes the label as well as the id, so the waits keep "monthly spend" and "monthly outlook" as their labels. I leave the two `performClick()` calls in `outlook` alone. The first is followed by `TestApp.idle()` and the second by the wait for the destination, so a shared tap helper would have to add an idle or take a parameter for it, and that gains nothing.

No new cases are needed, because these are the tests themselves and what they pin down should not move. What I should check is that each assertion still compares the same pair of values: the pie sum against spent, both outlook texts, exactly one earn bar, and no spend bars for the unlinked user. The limit of two fetches is also untouched, since none of the helpers has any reason to call the backend's rpc.

@@ -38,6 +38,15 @@
     /** The data file's transactions, all of this month: Plaid's positive amounts are spend, negative ones income. */
     private val amounts get() = backend.backend.state.data.l("plaidTransactions").map { it.d("amount") }
 
+    /** What the app should show as spent: the sum of the positive amounts. */
+    private val spent get() = amounts.filter { it > 0 }.sum()
+
+    /** What the app should show as earned: the sum of the negative amounts, negated. */
+    private val earned get() = -amounts.filter { it < 0 }.sum()
+
+    /** The text the outlook shows for an amount: 1234.5 is "$1,234.50". */
+    private fun dollars(amount: Double) = "$%,.2f".format(amount)
+
     /**
      * A linked user gets plaidToken "access-1". Without it the user has no bank token. The user
      * subscribes through the upsell, then the tab is set and the looper idled so that page is
@@ -45,7 +54,13 @@
      */
     private fun dashboard(linked: Boolean, tab: Int): FragmentActivity {
         Home.user(backend.backend) { if (linked) plaidToken = "access-1" }
-        return SettingsApp.plusDashboard().also { it.findViewById<ViewPager2>(R.id.view_pager).currentItem = tab; TestApp.idle() }
+        return SettingsApp.plusDashboard().also { showTab(it, tab) }
+    }
+
+    /** Moves the dashboard's pager to [tab] and idles the looper so that page is built. */
+    private fun showTab(activity: FragmentActivity, tab: Int) {
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = tab
+        TestApp.idle()
     }
 
     /**
@@ -55,11 +70,23 @@
     private fun outlook(activity: FragmentActivity) {
         activity.findViewById<View>(R.id.layout_monthly_outlook_card_points_prompt_content).performClick(); TestApp.idle()
         activity.findViewById<View>(R.id.layout_monthly_outlook_card_points_content).performClick()
-        Home.await("monthly outlook") { Home.nav(activity).currentDestination?.id == R.id.navigation_monthly_outlook }
+        awaitDestination(activity, "monthly outlook", R.id.navigation_monthly_outlook)
         TestApp.idle()
     }
 
+    /** Waits, under the label [what], until the navigation's current destination is [destination]. */
+    private fun awaitDestination(activity: FragmentActivity, what: String, destination: Int) {
+        Home.await(what) { Home.nav(activity).currentDestination?.id == destination }
+    }
+
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The spend pie chart's entries, none while the chart or its data is still missing. */
+    private fun pieEntries(activity: FragmentActivity) =
+        activity.findViewById<PieChart>(R.id.pie_chart_monthly_spend)?.data?.dataSet?.entries.orEmpty()
+
+    /** A bar chart's entries. Missing data fails the test here, so it never passes for a chart without bars. */
+    private fun barEntries(activity: FragmentActivity, id: Int) = activity.findViewById<BarChart>(id).data.dataSet.entries
 
     @Test
     fun monthlySpendChart() {
@@ -69,13 +96,12 @@
         // Each category is named with its emoji, not the unknown one.
         assertFalse(Home.texts(activity).toString(), Home.texts(activity).any { "❔" in it })
         card.performClick()
-        Home.await("monthly spend") { Home.nav(activity).currentDestination?.id == R.id.navigation_monthly_spend }
-        // The chart is filled only after the app's calls return, so the wait requires data and at
-        // least one entry.
-        Home.await("spend chart") { activity.findViewById<PieChart>(R.id.pie_chart_monthly_spend)?.data?.dataSet?.entries?.isNotEmpty() == true }
-        val entries = activity.findViewById<PieChart>(R.id.pie_chart_monthly_spend).data.dataSet.entries
+        awaitDestination(activity, "monthly spend", R.id.navigation_monthly_spend)
+        // The chart is filled only after the app's calls return, so the wait requires at least one
+        // entry.
+        Home.await("spend chart") { pieEntries(activity).isNotEmpty() }
         // Entry y values are floats, so they are widened to doubles and compared within 0.01.
-        assertEquals(amounts.filter { it > 0 }.sum(), entries.sumOf { it.y.toDouble() }, 0.01)
+        assertEquals(spent, pieEntries(activity).sumOf { it.y.toDouble() }, 0.01)
         // The category list under the chart shows its rows.
         Home.await("category list") { activity.findViewById<View>(R.id.recycler_monthly_spend_category_list).height > 0 }
     }
@@ -88,16 +114,15 @@
         val before = fetches()
         val activity = dashboard(linked = true, tab = 0)
         // The bank tab's card shows this month's spend before the outlook screen is opened, without fetching again and again.
-        Home.await("outlook card") { text(activity, R.id.text_monthly_outlook_spent_amount) == "$%,.2f".format(amounts.filter { it > 0 }.sum()) }
+        Home.await("outlook card") { text(activity, R.id.text_monthly_outlook_spent_amount) == dollars(spent) }
         // At most two fetches are allowed while the card settles.
         assertTrue("${fetches() - before} fetches", fetches() - before <= 2)
         outlook(activity)
-        assertEquals("$%,.2f".format(amounts.filter { it > 0 }.sum()), text(activity, R.id.text_monthly_outlook_spent_value))
-        assertEquals("$%,.2f".format(-amounts.filter { it < 0 }.sum()), text(activity, R.id.text_monthly_outlook_earned_value))
-        val bars = activity.findViewById<BarChart>(R.id.bar_chart_earn_over_time).data.dataSet.entries
+        assertEquals(dollars(spent), text(activity, R.id.text_monthly_outlook_spent_value))
+        assertEquals(dollars(earned), text(activity, R.id.text_monthly_outlook_earned_value))
         // The earn chart must hold exactly one bar, the earned total as a float. For -100.0 that
         // is [100.0].
-        assertEquals(listOf(-amounts.filter { it < 0 }.sum().toFloat()), bars.map { it.y })
+        assertEquals(listOf(earned.toFloat()), barEntries(activity, R.id.bar_chart_earn_over_time).map { it.y })
     }
 
     @Test
@@ -106,9 +131,9 @@
         val activity = dashboard(linked = false, tab = 1)
         assertFalse(activity.findViewById<View>(R.id.component_monthly_spend_card).isShown)
         // The outlook card is on tab 0, so the pager is moved there before outlook taps it.
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 0; TestApp.idle()
+        showTab(activity, 0)
         outlook(activity)
         assertEquals("$0.00", text(activity, R.id.text_monthly_outlook_spent_value))
-        assertEquals(emptyList<Any>(), activity.findViewById<BarChart>(R.id.bar_chart_spend_over_time).data.dataSet.entries)
+        assertEquals(emptyList<Any>(), barEntries(activity, R.id.bar_chart_spend_over_time))
     }
 }
